When a client holds more than one mouse button over a remote window, a drag can be tied to the wrong press. The adapter keeps only the last press, whatever its button, and keeps it after release. If the right button is clicked while the left one drags, later drag events refer to the right-button press. Drags should refer to the most recent press whose button is still down. Presses that were released, or that belong to an ended binding, should no longer be used. A drag with no held press should be dispatched without one.

The adapter converts each incoming `LxEvent` into an AWT event and dispatches it to the window. A drag gets extra information, namely the press it belongs to, so that the converted drag can refer to where that press happened. Today the press comes from a single field, `lastMousePressedEvent`. Every event whose id is `MOUSE_PRESSED` overwrites that field, and a drag passes its value to `convertAndDispatchLxEvent`. Nothing in the event handling looks at the button or reacts to a release, so "last press" and "press behind this drag" are treated as the same thing.

They are the same only while one button is used at a time. Suppose the client presses `BUTTON1` at (10, 10), presses `BUTTON3` at (200, 40), releases `BUTTON3` and then drags to (30, 10). Under the present lines the second press has replaced the first, and the release changes nothing. The drag is therefore dispatched with the `BUTTON3` press at (200, 40), although only `BUTTON1` is down. Whatever the conversion derives from that press then starts from the wrong point and the wrong button.

The second weakness is that the stored press never expires. If `BUTTON1` is pressed at (10, 10) and released, the field still holds that press. A later drag whose own press never reached this adapter is then paired with a gesture that is already over. The same applies across bindings: the block that runs when the binding ends clears `graphicsAdapter` and `bindingLifetime`, but it leaves the mouse state alone, so a press from the previous binding can be used in the next one.

I want the adapter to know which buttons are held, so I replace the field with `heldMousePresses`, a `LinkedHashMap` from button number to press event. A press adds an entry, a release removes the entry for its button, and a drag takes the last value. In the first example the map holds `BUTTON1` and `BUTTON3` after the two presses and only `BUTTON1` after the release, so the drag gets the press at (10, 10). In the second example the map is empty, and the drag gets null.

A smaller option is to keep the single field and set it to null on release. That would solve the stale press, but it would break the two-button case in another way: releasing `BUTTON3` would leave the continuing `BUTTON1` drag with no press at all. Clearing the field only when the released button matches gives the same result here, because the earlier press has already been overwritten. The adapter has to remember more than one press to be able to fall back to the older one.

With two buttons down there is a choice between the oldest and the newest press. I take the newest, because that is what the present code does while both buttons are held, so drags in that state keep the press they get today. The difference appears only after a release. The incoming drag might carry its own button information, but the code here reads only its `type`, so I prefer not to build on other fields of `LxMouseEvent`.

Insertion order needs one precaution. Assigning to a key that is already in a `LinkedHashMap` keeps the key's old position. If a release is lost and `BUTTON1` is pressed again while `BUTTON3` is recorded, a plain assignment would leave `BUTTON3` last, and the drag would pick the older press. I therefore remove the key before storing the new event, so the last entry really is the most recent press.

Lost releases deserve more care, since a release can end up in another window or arrive while the press handler is still running. In the latter case the press is recorded only after dispatch returns, so it would look held although its button is already up. AWT reports pointer motion as `MOUSE_MOVED` only when no button is down, and as `MOUSE_DRAGGED` otherwise. A move is therefore good evidence that nothing is held, and I clear the map when one is seen. That assumes the client's events follow the AWT distinction, which is probably so, since the model has a separate `Dragged` type.

The end of a binding is the other point where releases go missing. `receiveEvent` needs a session, and the session is gone once the component is unbound, so I clear the map in the same block that resets `graphicsAdapter` and `bindingLifetime`. One gap remains: a press handler may itself end the binding, for example by closing the window. That block then runs before the press is recorded. The tracking function returns early when `isBound` is false, so such a press does not survive into a later binding.

Passing null for a drag is not a new input to the conversion. `lastMousePressedEvent` starts as null, so a drag that arrives before any press is already dispatched with null today. It does become more frequent, because a finished gesture no longer supplies a press. I still have to check that `convertAndDispatchLxEvent` treats such a drag sensibly, but handing it an unrelated press is not a better fallback.

The effect on other code should be small. The replaced field is private, and so are the map and the two helper functions, so code that only receives the adapter, such as the local control binder with its `adapter: LuxComponentAdapter` parameters, compiles and behaves as before. Events other than drags are still dispatched with null. I also update the comment at the drag check and the file's opening description, since the old comment speaks of the last recorded press.

Tests should send event sequences through the model of a bound adapter and observe which press accompanies the drag. The two-button sequence above must yield the `BUTTON1` press, and a drag made while both buttons are down must yield the `BUTTON3` press. A drag after press and release must get null, as must a drag after a press followed by a move. One more case should press, unbind, bind again and drag, expecting null. Pressing `BUTTON1`, `BUTTON3` and `BUTTON1` again without releases should yield the second `BUTTON1` press, which pins down the ordering.

@@ -5,7 +5,8 @@
  * a graphics adapter that exists only while the component is bound to a host connection: bindTo
  * creates it under a lifetime shared with that connection, and it goes away on unbind or when
  * either lifetime ends. One reenterLock flag is shared by the receive and send paths. Layout
- * notifications suppress repaints and queue work until layout ends.
+ * notifications suppress repaints and queue work until layout ends. Mouse presses are remembered
+ * per button while the button is held, so that a drag can be matched with the press it belongs to.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -111,7 +112,12 @@
 
   private var graphicsAdapter: LuxGraphicsAdapter? = null
 
-  private var lastMousePressedEvent: MouseEvent? = null
+  /**
+   * Presses received in the current binding whose buttons are not known to be released, keyed by
+   * button. A button that is pressed again moves to the end, so the last entry is always the most
+   * recent press that is still held.
+   */
+  private val heldMousePresses = LinkedHashMap<Int, MouseEvent>()
 
   /**
    * This is non-null only between a successful bindTo and the end of that binding. unbind
@@ -352,9 +358,11 @@
     }
 
     val isKeyEvent = runWithKeyEventCatching {
-      // A drag is dispatched together with the last recorded press, so the converted drag can
-      // refer to where the press happened. Other events are dispatched with null.
+      // A drag is dispatched together with the most recent press whose button is still held, so
+      // the converted drag can refer to where that press happened. Other events, and drags without
+      // a held press, are dispatched with null.
       val isDrag = event is LxMouseEvent && event.type == LxMouseEventType.Dragged
+      val pressForDrag = if (isDrag) latestHeldMousePress() else null
 
       // Dispatch runs under the session's client id, so handlers see the event as coming from that
       // client.
@@ -362,13 +370,11 @@
         val transformedEvent = UnattendedHostEventHelper.convertAndDispatchLxEvent(session,
                                                                                    event,
                                                                                    window,
-                                                                                   lastMousePressedEvent.takeIf { isDrag })
+                                                                                   pressForDrag)
                                ?: return@withClientId
 
-        val isMousePress = transformedEvent.id == MouseEvent.MOUSE_PRESSED
-        if (isMousePress) {
-          // Only presses are remembered. The stored press stays until the next press replaces it.
-          lastMousePressedEvent = transformedEvent as MouseEvent
+        if (transformedEvent is MouseEvent) {
+          trackHeldMousePresses(transformedEvent)
         }
       }
     }
@@ -377,6 +383,38 @@
     // model.
     if (isKeyEvent && event is LxKeyEvent) {
       model.unprocessedKeyEvents.fire(event)
+    }
+  }
+
+  /**
+   * Returns the press that a drag arriving now belongs to, or null when no button is known to be
+   * held. With several buttons down, the one pressed last wins.
+   */
+  private fun latestHeldMousePress(): MouseEvent? = heldMousePresses.values.lastOrNull()
+
+  /**
+   * Updates heldMousePresses from an event that has already been dispatched to the window.
+   */
+  private fun trackHeldMousePresses(event: MouseEvent) {
+    // A handler may have ended the binding during dispatch. Its press must not be carried over
+    // into a later binding.
+    if (!isBound) return
+
+    when (event.id) {
+      MouseEvent.MOUSE_PRESSED -> {
+        // Assigning to an existing key would keep its old place in the map, so the key is removed
+        // first.
+        heldMousePresses.remove(event.button)
+        heldMousePresses[event.button] = event
+      }
+      MouseEvent.MOUSE_RELEASED -> {
+        heldMousePresses.remove(event.button)
+      }
+      MouseEvent.MOUSE_MOVED -> {
+        // Motion with a button down is reported as a drag. A plain move therefore means that
+        // nothing is held, even if a release never arrived here.
+        heldMousePresses.clear()
+      }
     }
   }
 
@@ -523,6 +561,9 @@
           graphicsAdapter?.dispose()
           graphicsAdapter = null
           bindingLifetime = null
+
+          // Releases are not received while unbound, so presses still held now are forgotten.
+          heldMousePresses.clear()
         },
       )
       bindingLifetime = this
